Dragging the seek bar on the live class player is guesswork. Every value the thumb passes sends the video off on another jump, the elapsed time does not show where the drag would land, and playback progress can pull the thumb away from the finger. While the user drags, the elapsed label should show the time under the thumb, playback should not disturb the bar, and the video should jump once, on release. Touching the thumb without moving it must not jump, and seeking without touch, such as by keyboard, must keep working.

The seek bar and the player's progress reports currently write to the same widgets with no notion of who is in charge. The progress listener records position, then sets the bar's maximum and progress and both time labels on every report. The bar's own callback calls youtubePlayer.seekTo for each value that arrives with fromUser set, and the start and stop tracking callbacks are empty. Nothing on the screen knows that a drag is under way.

That explains all three annoyances. A drag delivers a stream of user values and each one becomes a seek, so the player is asked to visit places the user only passes over. The elapsed label is written only by the progress listener, so it shows the reported second, not the one under the thumb. A report that arrives mid-drag calls setProgress with the playing second and moves the thumb away until the next finger movement brings it back.

Take playback at 42.5 seconds of a 3725.4 second video, and a drag that passes 200 and 400 and ends at 600. Today that makes three calls, seekTo(200), seekTo(400) and seekTo(600). The label stays at 0:42 until the player reports again. If a report of 43.1 lands while the finger rests, the thumb goes to 43 and the label reads 0:43, though the finger is still far along the bar.

With the behaviour I want, the same drag shows 3:20, 6:40 and 10:00 in the elapsed label as the thumb passes those values, and the player gets a single seekTo(600) when the finger lifts. The report of 43.1 in the middle still updates position and the total, but it leaves the thumb and the elapsed label alone. The user can read the target before committing to it, which is the point of a scrubber.

The signal I need is already offered by the listener interface: onStartTrackingTouch and onStopTrackingTouch bracket a drag. A scrubbing flag set in the first and cleared in the second is enough for the progress listener to know when to keep its hands off. I considered keeping the seek on every value and only previewing the time, but that leaves the player chasing the finger, and its reports during those jumps are exactly what makes the bar restless. Throttling the seeks with a timer has the same flaw in a milder form and brings a delay to tune.

Release cannot seek unconditionally. If the user touches the thumb and lets go without changing its value, onProgressChanged never fires with fromUser, so today nothing is sent to the player. A plain seek on release would send playback back to the whole second the bar held at the touch, a small and pointless jump that may also make the video buffer. So I keep a second flag, scrubMoved, cleared at the start of each drag and set by the first user value, and release jumps only when it is true. A tap elsewhere on the track does change the value, so it still jumps.

Not every user change comes with a touch. Arrow keys and accessibility actions on a SeekBar report fromUser as true without the tracking callbacks, so waiting for a release there would mean never seeking. When a user value arrives and scrubbing is false, the jump therefore happens at once, as it does today, and the elapsed label follows it immediately as well. This is the case that is easiest to lose by moving the seek into onStopTrackingTouch, so it deserves its own branch and a comment.

There is also a gap just after the release. The skip buttons count from position, and position changes only when the player reports. Once 600 has been chosen, a skip pressed before the next report would count from 42.5 or whatever second was reported last, and undo the drag. So the jump helper records its target in position before calling seekTo, and the next report overwrites it as usual. The field's comment and the header both describe position as purely reported, so both have to say this too.

The bar's maximum needs the same protection as its progress. In a live class the reported duration probably grows as the class goes on, and changing the range under a finger changes what each point on the bar means. I hold both back during a drag and refresh only the total label, which does not interfere with anything. The next report after the release brings the range up to date. Putting this into one showProgress method keeps the rule in a single place and leaves the listener with two statements.

One limit stays. A report already on its way when the finger lifts can still carry the old second, and it would put the thumb and position back for a moment until the player catches up. The present code has the same exposure after every seek. Hiding it would mean guessing how close to the target a report must be before it is trusted, and a seek that lands on a nearby keyframe would make that fragile, so I leave it out. A cancelled touch should end in onStopTrackingTouch as well, so the flag probably cannot stick; that is worth confirming on a device.

Callers are not affected. MyCourseLiveAdapter and TimeTableAdapter only build an Intent for LivePlayer2Activity, and nothing about what they pass or how the screen is started changes. All the state is private to the activity, and the seek bar still drives the player view through the same seekTo call, with the same whole-second values.

A test should drive the listener with a fake player and pin the sequence: start tracking, user values 200, 400 and 600, a report of 43.1 in between, then stop. It should expect exactly one seek, to 600, the label at 10:00 before the release, and the thumb untouched by the report. Beside it belong a start and stop with no value in between, expecting no seek, and a lone user value without tracking, expecting an immediate one. A report after the release should move the bar and label again, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds a YTubePlayerView in code, places it inside playerView1 and drives it from the screen's
- * own buttons and seek bar. The player's progress listener is the single source of the current
+ * own buttons and seek bar. The player's progress listener is the main source of the current
  * position: it records the seconds in position and updates the seek bar's range and progress and
- * both time labels. The skip buttons jump relative to that value, and the seek bar jumps onto one.
+ * both time labels. The skip buttons jump relative to that value. While the user drags the seek
+ * bar, the bar and the elapsed label show where the drag would land instead; the player jumps
+ * there once, on release, and that second then counts as the position until the next report.
  * Fullscreen changes the orientation and the player box's height, which is why the portrait height
  * is saved at creation.
  */
@@ -34,10 +36,20 @@
     private ActivityCoreYoutubePlayer2Binding binding;
     private YTubePlayerView youtubePlayer;
     /**
-     * The last playback second the player reported, 0 until the first report; the skip buttons
-     * count from it.
+     * The last playback second the player reported, 0 until the first report, or the second the
+     * user has moved the seek bar to since then; the skip buttons count from it.
      */
     private float position;
+    /**
+     * True while the user holds the seek bar; progress reports then leave the bar and the elapsed
+     * label alone.
+     */
+    private boolean scrubbing;
+    /**
+     * True once the current touch has changed the seek bar's value. A touch that never does must
+     * not seek on release.
+     */
+    private boolean scrubMoved;
     /**
      * The player box's height from the layout, restored on leaving fullscreen.
      */
@@ -59,11 +71,7 @@
         binding.playerView1.addView(youtubePlayer);
         youtubePlayer.setPlayerListener((seconds, duration) -> {
             position = seconds;
-            // Seek bar units are whole seconds, so a duration of 3725.4 gives a max of 3725.
-            binding.seekBar.setMax((int) duration);
-            binding.seekBar.setProgress((int) seconds);
-            binding.elapsed.setText(time(seconds));
-            binding.duration.setText(time(duration));
+            showProgress(seconds, duration);
         });
         youtubePlayer.load(intent.getStringExtra("url"));
 
@@ -83,19 +91,33 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setProgress in the player listener also fires this callback; only the user's
-                // drags seek, otherwise each progress update would seek the player onto itself.
-                if (fromUser) {
-                    youtubePlayer.seekTo(progress);
+                // setProgress in showProgress also fires this callback; only the user's changes
+                // count, otherwise each progress update would seek the player onto itself.
+                if (!fromUser) {
+                    return;
+                }
+                binding.elapsed.setText(time(progress));
+                if (scrubbing) {
+                    scrubMoved = true;
+                } else {
+                    // Keyboard and accessibility steps come without a touch, so there is no
+                    // release to wait for.
+                    jumpTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                scrubMoved = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                if (scrubMoved) {
+                    jumpTo(seekBar.getProgress());
+                }
             }
         });
         binding.fullscreen.setOnClickListener(view -> setFullscreen(true));
@@ -113,6 +135,30 @@
     private void showPlaying(boolean playing) {
         binding.play.setVisibility(playing ? View.GONE : View.VISIBLE);
         binding.pause.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a progress report. During a drag only the total is refreshed; the bar, its range and
+     * the elapsed label wait for the first report after the release.
+     */
+    private void showProgress(float seconds, float duration) {
+        binding.duration.setText(time(duration));
+        if (scrubbing) {
+            return;
+        }
+        // Seek bar units are whole seconds, so a duration of 3725.4 gives a max of 3725.
+        binding.seekBar.setMax((int) duration);
+        binding.seekBar.setProgress((int) seconds);
+        binding.elapsed.setText(time(seconds));
+    }
+
+    /**
+     * Seeks to the second chosen on the seek bar. It is recorded at once, so that a skip pressed
+     * before the player's next report counts from it.
+     */
+    private void jumpTo(int seconds) {
+        position = seconds;
+        youtubePlayer.seekTo(seconds);
     }
 
     /** Fullscreen turns the screen to landscape and gives the whole of it to the player. */
